Screens that show a sensor's state have to dig into the device's nested status data themselves: check whether it exists, pull the online string out and compare it, and do the same for the battery reading. A device added locally with only an ID and name has no status data at all, so every such caller repeats the same guard. Creating status data from outside also needs the awkward inner-class creation syntax. The device model should answer "is it online?" and "what is its battery level?" directly, and give callers a simple way to get status data that is guaranteed to exist.

DriverModle holds a device's name, ID and sub ID plus a DriverData object with the live status: two data strings, an Online string and a Bat int. Nothing on the outer class interprets that status. The getter getDriverData hands back the nested instance as is, and it stays null for any device built with new DriverModle() followed by setDriverID and setDriverName, which is how at least two screens create devices locally. As a result, the sensor list already writes its own guard, roughly "getDriverData() == null ? null : getDriverData().getOnline()", and then has to decide by itself what string means online.

The meaning of Online lives in this class. The sample in the DriverData comment shows Online as 1, and the field is a String, so both a JSON 1 and "1" end up as "1". The class that knows that is the right place to turn it into a boolean. The same is true of the battery reading: the outer class can say "there is no reading" with a value that cannot be confused with a real percentage, which a caller reading Bat straight off a missing DriverData cannot do without crashing.

I want three things. DriverData gets an isOnline that is true only when Online, trimmed, equals "1". DriverModle gets isOnline and getBatteryLevel, which delegate to the nested data and fall back to false and -1 when there is none. DriverModle also gets obtainDriverData, which returns the attached DriverData and creates and attaches an empty one first if there is none. That last one exists because DriverData is a non-static inner class: the header comment already warns that outside code must write driverModle.new DriverData(). Inside the outer class a plain new DriverData() binds the enclosing instance automatically, so a helper here removes that syntax from callers and guarantees the new object is attached to the right device.

I considered making DriverData a static nested class instead, which would also drop the hidden outer reference mentioned in the header. But any existing code that writes driverModle.new DriverData() would stop compiling, because that form is illegal for a static class. It would also alter what Java serialization writes for the object, so that route is out. Changing getDriverData to create the object lazily is out for a similar reason: callers rely on it returning null to mean "no status yet", and the sensor list's null check would silently start seeing an empty object with Online null.

On naming inside the outer class: the field is called DriverData, the same as the type. In expression position, like DriverData.isOnline() or DriverData.getBat(), the field name takes precedence over the type, so those calls go to the instance. After new, the name is read as a type, so new DriverData() creates the inner class bound to this. I follow the file's existing DriverModle.DriverData spelling for the return type of the new getter-like method, as getDriverData and setDriverData already do.

Some examples. Take a device parsed from the server with Online "1" and Bat 100. Today a caller gets "1" from getDriverData().getOnline() and has to compare it itself. With the new methods, isOnline() is true and getBatteryLevel() is 100. Now take a device built locally with only an ID and name. Today getDriverData() is null and getDriverData().getBat() throws a NullPointerException. With the new methods, isOnline() is false and getBatteryLevel() is -1, and obtainDriverData() returns a fresh DriverData with Online null and Bat 0 that is now stored on the device, so a second call returns the same object.

Edge cases for DriverData.isOnline: Online null gives false, "0" gives false, " 1 " gives true because of the trim, and anything else gives false. I deliberately do not treat every non-"0" value as online. An unknown status should not light up a device as reachable. For the battery, -1 only marks a missing DriverData. A DriverData whose JSON lacked Bat still reports 0, because the int field defaults to 0, and I do not try to tell those apart. That would need a different field type and would change how Gson parses it.

None of this touches fields, so Gson output and parsing stay as they are, and toString is unchanged. Adding public methods does shift the default serialization version of a Serializable class. These objects are probably only passed between screens within one run rather than persisted, but that is worth checking before release. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. I update the header comment and the getDriverData comment so they point to the new helpers and say plainly that getDriverData can return null.

Tests should pin down each case. DriverData.isOnline should be checked for "1", " 1 ", "0", "" and null. DriverModle.isOnline and getBatteryLevel need one run with no DriverData, giving false and -1, and one run with a populated DriverData where Bat is 100. obtainDriverData should be shown to return the same instance on repeated calls, and afterwards getDriverData() should return that same instance rather than null.

Migrating the sensor list's own guard to the new methods is a separate step in the fragment. This change only makes the model able to answer the questions.

@@ -4,6 +4,9 @@
  * holds a hidden reference to the DriverModle that created it. Java serialization of a DriverData
  * therefore also writes that enclosing DriverModle, and code outside this class has to create one
  * as driverModle.new DriverData().
+ * The device-level status helpers answer online and battery questions even when no DriverData is
+ * attached, and the obtain helper creates and attaches one bound to this device when needed, so
+ * callers do not have to use the inner-class creation syntax themselves.
  */
 package com.obtalix.ipuray_switch.been;
 
@@ -33,6 +36,22 @@
 
     public void setDriverID(String driverID) {
         DriverID = driverID;
+    }
+
+    /**
+     * Whether the device reports itself online. Returns false when no DriverData is attached,
+     * for example for a device created locally with only an ID and a name.
+     */
+    public boolean isOnline() {
+        return DriverData != null && DriverData.isOnline();
+    }
+
+    /**
+     * Battery level reported by the device, or -1 when no DriverData is attached, so a missing
+     * reading is not mistaken for an empty battery. A DriverData without Bat still reports 0.
+     */
+    public int getBatteryLevel() {
+        return DriverData == null ? -1 : DriverData.getBat();
     }
 
     /**
@@ -85,6 +104,14 @@
             Online = online;
         }
 
+        /**
+         * True only when Online holds "1", ignoring surrounding spaces. Null, "0" or any other
+         * value counts as offline.
+         */
+        public boolean isOnline() {
+            return Online != null && "1".equals(Online.trim());
+        }
+
         public int getBat() {
             return Bat;
         }
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Returns the same DriverData instance, not a copy.
+     * Returns the same DriverData instance, not a copy. This is null until one is set or parsed;
+     * use obtainDriverData() when one must exist.
      */
     public DriverModle.DriverData getDriverData() {
         return DriverData;
@@ -117,6 +145,17 @@
 
     public void setDriverData(DriverModle.DriverData driverData) {
         DriverData = driverData;
+    }
+
+    /**
+     * Returns the attached DriverData, first creating and attaching an empty one if there is none.
+     * The new instance is bound to this device, and later calls return the same instance.
+     */
+    public DriverModle.DriverData obtainDriverData() {
+        if (DriverData == null) {
+            DriverData = new DriverData();
+        }
+        return DriverData;
     }
 
     public String getSubID() {
